The sign-in row can only draw a day from the status its entry arrived with. When a user signs in while the row is on screen, the only way to show it is to write into the cell's views through the holder map, and the next bind of that position wipes this out. Callers should be able to have the adapter show a pending day as signed, have that survive scrolling, take it back if the sign-in falls through, and find the earliest day still pending. Entries must not be modified, and rows where nobody does this must look as they do now.

The binding code decides whether a cell is drawn as signed or pending from one thing only, the string returned by getIs_signin on the entry at that position. If it equals "1" the signed branch runs, and if it equals "0" the pending branch runs. Nothing else feeds into that choice, so the adapter has no notion of a day that was pending when the list arrived and has been signed since.

That matters because signing in is what this row exists for. The moment a user signs today, one cell should change, and the adapter offers no operation for it. What it does offer is the map of bound holders, which the header says callers read through getHolder to reach a cell's views directly. A caller can set the tick and text by hand, but that state lives only in the views. As soon as the position is bound again, the entry still says "0" and the pending look returns.

The map has a second trap, which its own comment admits: a recycled holder can appear under more than one key. A lookup for one day may therefore return a holder that now displays another day, and writing to it would decorate the wrong cell. Pushing state through views is fragile in two ways, so I want the state held by the adapter and the views derived from it on every bind.

The obvious alternative is to change the entry itself and rebind. I prefer not to. The list comes from the caller, who passes it to the constructor, and the entries are a response object that other code probably reads too. Writing a status into them that the server has not confirmed blurs what was received with what is merely displayed, and taking it back would mean remembering the former value.

So the adapter keeps its own set of entries that are marked as signed. The question is what to key it by. Positions look natural, since the holder map uses them, but the adapter holds the caller's list by reference, so its contents may be replaced and the data announced as changed. A remembered position 3 would then apply to whatever entry now sits there. Keying by the entry avoids that, because a fresh entry carries no mark.

I also want identity, not equality, for that set. Whether the bean defines equals still has to be checked, and if it did, two days with the same status and points might compare equal, or the hash might shift when a field changes. A set built over an IdentityHashMap is indifferent to both. It holds references to marked entries for as long as the adapter lives, which is negligible for a row of days.

The two conditions in onBindViewHolder then become isSigned and isPending on the bean. The first is true for "1" or for a marked entry, the second for "0" without a mark. With an empty set both reduce exactly to the comparisons made today, so an untouched row is drawn the same way. A status that is neither "1" nor "0" still reaches neither branch. I leave the bodies of the branches alone, so a marked day goes through the same drawing as a day the server reported as signed, including the gift_bag_yes image where it applies.

Take a list of three entries with statuses "1", "0", "0". Today position 1 always takes the pending branch, however often it is bound, and whatever a caller wrote into its views is overwritten. With the new behaviour, findFirstPending returns 1 and markSigned(1) returns true, after which each bind of position 1 takes the signed branch while getIs_signin still returns "0". Calling findFirstPending again gives 2. Then unmarkSigned(1) returns true, and position 1 is pending once more.

Marking is deliberately limited to pending days. markSigned(0) in that list returns false, since the day is signed already, and so does a position outside the list. The range check also makes the two calls combine cleanly: when every day is signed, findFirstPending returns RecyclerView.NO_POSITION, which is -1, and handing that to markSigned is a harmless false. unmarkSigned only removes a mark the adapter put there, so it cannot turn a day reported as "1" back into a pending one.

Each successful call redraws a single cell through notifyItemChanged. The redraw arrives with the next layout pass, not inside the call, and the change animation may bind a different holder for that position. Because every bind stores its holder in the map, getHolder catches up at that point, but a caller should not expect the entry to be refreshed right after marking. RecyclerView also refuses such notifications during layout, which is why the comments ask for a call on the main thread outside a layout pass.

setIsSignin stays as it is: it stores the flag and nothing more. I considered having it redraw the row, since a newly marked cell would pick up the current flag while older signed cells keep theirs until they are bound again. But a redraw there would wipe out whatever existing code has written into holders, and that is a behaviour nobody asked for. A caller who wants the flag reflected in the marked cell can set it before marking.

Compatibility is straightforward. SignInActivity constructs the adapter with a list and a streak string and then calls setIsSignin, and neither signature moves. The public map and getHolder remain for those who use them, though I want the map's comment to say plainly that view writes last only until the next bind and to point at markSigned. The header needs a sentence too, because a "0" entry is no longer always drawn as pending.

Tests should pin down the state rules first: marking a "0" entry succeeds once and then returns false, a "1" entry and positions -1 and size both return false, and unmarking works only after marking. A further case should replace a marked entry in the list with a new one at the same position and expect it to be pending. On the drawing side, binding a marked position twice, with another position bound to the same holder in between, should show the signed look both times, and getIs_signin should still return "0" afterwards.

@@ -3,7 +3,8 @@
  * is_signin is "1" is drawn as signed, and one with "0" as pending with its day and points. A
  * non-empty url swaps in a gift-bag image in either state. setIsSignin switches the extra mark on
  * signed cells. Every bound holder is kept in a map keyed by its position string, which callers
- * read through getHolder to reach a cell's views directly.
+ * read through getHolder to reach a cell's views directly. markSigned makes a pending entry draw as
+ * signed without modifying it, and unmarkSigned takes that back.
  */
 package com.module.home.controller.adapter;
 
@@ -20,19 +21,29 @@
 import com.nordarel.entity.SignInResult;
 import com.nordarel.xinxuan.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder> {
 
     private final List<SignInResult.DataBean.IsDaySigninBean> mDatas;
     private final int mContinueSignin;
     private boolean mIsSignin = false;
+    /**
+     * Pending entries that are drawn as signed. Held by identity and not by position, so a mark
+     * does not pass to another entry when the contents of the list are replaced.
+     */
+    private final Set<SignInResult.DataBean.IsDaySigninBean> mMarkedSigned =
+            Collections.newSetFromMap(new IdentityHashMap<SignInResult.DataBean.IsDaySigninBean,Boolean>());
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
      * Keyed by the adapter position as a string. Each bind overwrites the entry for that position,
-     * so a recycled holder can appear under more than one key.
+     * so a recycled holder can appear under more than one key. Whatever a caller writes into a
+     * holder's views lasts only until its next bind; use markSigned to show a day as signed.
      */
     public HashMap<String,ViewHolder> map = new HashMap<>();
 
@@ -56,7 +67,7 @@
         // bound so far.
         map.put(""+position,holder);
         SignInResult.DataBean.IsDaySigninBean bean = mDatas.get(position);
-        if("1".equals(bean.getIs_signin())){
+        if(isSigned(bean)){
             Log.e("TAG","aaa");
             holder.ivItemSign.setVisibility(View.VISIBLE);
             holder.ivItemSign.setImageResource(R.drawable.already_signed_in);
@@ -78,7 +89,7 @@
                 Log.e("TAG","bbb");
                 holder.ivItemSign.setImageResource(R.drawable.gift_bag_yes);
             }
-        }else if("0".equals(bean.getIs_signin())){
+        }else if(isPending(bean)){
             Log.e("TAG","ccc");
             holder.ivItemSignQd.setVisibility(View.GONE);
             holder.tvNoSign.setVisibility(View.VISIBLE);
@@ -119,6 +130,64 @@
         }
     }
 
+    /**
+     * Shows the pending day at this position as signed and redraws its cell. The entry itself is
+     * not modified. Call it on the main thread, outside a layout pass.
+     *
+     * @return false, with nothing redrawn, if there is no pending day at this position
+     */
+    public boolean markSigned(int position){
+        if(!isInRange(position)){
+            return false;
+        }
+        SignInResult.DataBean.IsDaySigninBean bean = mDatas.get(position);
+        if(!isPending(bean)){
+            return false;
+        }
+        mMarkedSigned.add(bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes back an earlier markSigned and redraws the cell, for a sign-in that did not go
+     * through. Call it on the main thread, outside a layout pass.
+     *
+     * @return false, with nothing redrawn, if the day at this position was not marked
+     */
+    public boolean unmarkSigned(int position){
+        if(!isInRange(position)||!mMarkedSigned.remove(mDatas.get(position))){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the earliest day still pending, or RecyclerView.NO_POSITION if
+     * there is none. markSigned accepts either result.
+     */
+    public int findFirstPending(){
+        for(int i=0;i<mDatas.size();i++){
+            if(isPending(mDatas.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position){
+        return position>=0&&position<mDatas.size();
+    }
+
+    private boolean isSigned(SignInResult.DataBean.IsDaySigninBean bean){
+        return "1".equals(bean.getIs_signin())||mMarkedSigned.contains(bean);
+    }
+
+    private boolean isPending(SignInResult.DataBean.IsDaySigninBean bean){
+        return "0".equals(bean.getIs_signin())&&!mMarkedSigned.contains(bean);
+    }
+
     public void setIsSignin(boolean b){
         this.mIsSignin=b;
     }
